Searching signs and markings lists matches in catalogue order, so an item that only mentions the query in its description can appear above the item actually named that way. Show name matches first and description-only matches after them, keeping catalogue order within each group.

For a non-empty query, filterData walks originalSignClasses once and puts each hit into signClasses as it meets it. A row whose advancedText alone contains the query goes in at the same point in the walk as a row whose fullName contains it, so the result follows the catalogue and says nothing about how good the match is. Someone typing the name of a sign may have to scroll past rows that merely refer to it.

Take the query "stop" and two items in this order: one called "No waiting" whose description mentions a stop, then one called "Stop line". Today the visible list is "No waiting", "Stop line". With description-only hits held back until the walk ends, it becomes "Stop line", "No waiting". If "Stop line" also has "stop" in its description, it still appears once, because nameAdded already tells me that the name matched and I keep relying on that flag.

I prefer a second list, filled during the loop and appended afterwards, to sorting signClasses at the end. A sort would need a key for the kind of match, and the obvious one, comparing searchName with fullName, would tie the order to what the highlighting helper returns. Inserting name hits at a running index would also work, but it needs a counter and shifts elements for no benefit. Appending keeps both groups in catalogue order without further effort, and the highlighting assignments stay as they are.

The empty-query branch keeps restoring the full list in its own order. When only one group has hits, the order is the same as today. The signs screen filters as the user types, so the new order applies there directly. Rows that consist only of explanatory text probably fall into the second group, which suits a search but is worth checking on screen. A test should pin down the two-item example, a row matching in both fields appearing once, and stable order inside each group.

@@ -319,10 +319,11 @@
             }
             signClasses.addAll(originalSignClasses)
         } else {
-            // Rows keep their original order, and an item enters once if its fullName or
-            // advancedText contains the query. For example, the query "stop" with fullName "Stop
-            // line" and a description containing "stop" adds the item once through the name match,
-            // and both fields get highlighted.
+            // An item enters once if its fullName or advancedText contains the query. Name matches
+            // come first and description-only matches follow, each group in its original order. For
+            // example, the query "stop" with fullName "Stop line" and a description containing
+            // "stop" adds the item once through the name match, and both fields get highlighted.
+            val infoOnlyMatches: MutableList<SignClass> = ArrayList()
             for (tempSign in originalSignClasses) {
                 val tempInfo = tempSign.advancedText
                 val tempName = tempSign.fullName.lowercase(Locale.ROOT)
@@ -345,14 +346,16 @@
                     tempSign.searchInfo = tempSign.advancedText
                     tempSign.searchInfo = ServiceClass.replaceSearchHTML(query, tempSign.searchInfo!!, true)
                     // This check prevents adding the item a second time when both its name and its
-                    // description match.
+                    // description match. Other items wait here until all name matches are in.
                     if (!nameAdded) {
-                        signClasses.add(tempSign)
+                        infoOnlyMatches.add(tempSign)
                     }
                 } else {
                     tempSign.searchInfo = tempSign.advancedText
                 }
             }
+            // The loop has added every name match by now, so the rest goes below them.
+            signClasses.addAll(infoOnlyMatches)
         }
         notifyDataSetChanged()
     }
